The rule for deciding which known metal counts as downloaded is written out twice, once for chat badges and once for the bitmap getter. The badge code also repeats its drawing step in two branches, and the getter checks the cache twice for one miss. Please give the rule a single home and flatten both paths, so they cannot drift apart. Badges, downloads and returned bitmaps should stay the same.

Two functions answer the same question in their own words. `addMetalSpans` searches `metalSet` for a record whose name matches and whose PNG, as given by `MetalDownloader.derivePngName(it.url)`, exists on disk. `getMetalBitmap` has the same predicate with `metalName` in place of `name`. If one copy changes, chat badges and the bitmap getter can disagree about which record is usable. I want that predicate in one private function, `findDownloadedMetal`, which both of them call.

The branches in `addMetalSpans` differ less than they appear to. Both derive a PNG name from a URL and end in `applyMetalBitmap`; only the source of the URL differs, and only the default URL's branch calls `downloadMetal` directly. So I can choose the URL first, taking the record's `url` or else `buildMetalUrl(name)`, and then do one existence check. For "gold" with a record whose URL ends in gold_v2.zip and whose PNG is on disk, the present code takes the `else` branch and draws that PNG; the new code picks the same URL and draws the same PNG. For "gold" with no usable record, both versions derive the name from `buildMetalUrl("gold")`, then draw the file if it exists and call `downloadMetal("gold")` if it does not.

In `getMetalBitmap`, the read of `bitmapCache[metalName]` before the `?:` is redundant, because `getOrPut` already returns a non-null cached value and treats a stored null as a miss. Using `getOrPut` alone keeps that behaviour, and with the search inside its lambda a cache hit still skips the search. If "gold" is cached, both versions return that bitmap at once. If it is neither cached nor matched by a record, both pass null to `derivePngName` and store whatever `loadBitmapFromFile` returns. `MoreLiveVoiceView` calls this getter once for a null check and again to set the image, so the result has to stay the same.

I considered having the shared function return the PNG name, or fall back to the default URL itself. The fallback would be wrong for `getMetalBitmap`, which deliberately never uses the default URL. Returning a name would replace `derivePngName(null)` with a plain null on a miss, and I would have to check that the two are equivalent. Returning the `Metal` record avoids both problems.

The cost is one more existence check per badge when a record matches, since the shared `if` checks a file that the search has just found. If the file disappears between those two checks, the name goes straight to `downloadMetal`, where today `applyMetalBitmap` would still run. A record with a null URL could only match if `derivePngName(null)` named an existing file, which is probably impossible. A test should pin down that a record's PNG wins over the default one, that a missing file starts exactly one download, and that `getMetalBitmap` starts none for an unknown name.

@@ -60,20 +60,13 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotBlank() }
             metalNames?.forEach { name ->
-                val metal = metalSet.firstOrNull {
-                    it.name == name && MetalDownloader.derivePngName(it.url).isExistingFile()
-                }
-                if (metal == null) {
-                    // 没有已下载的勋章时按默认地址查找本地文件，仍没有则下载
-                    val pngName = MetalDownloader.derivePngName(buildMetalUrl(name))
-                    if (pngName.isExistingFile()) {
-                        applyMetalBitmap(name, pngName!!)
-                    } else {
-                        downloadMetal(name)
-                    }
+                // 没有已下载的勋章时按默认地址查找本地文件，仍没有则下载
+                val url = findDownloadedMetal(name)?.url ?: buildMetalUrl(name)
+                val pngName = MetalDownloader.derivePngName(url)
+                if (pngName.isExistingFile()) {
+                    applyMetalBitmap(name, pngName!!)
                 } else {
-                    val pngName = MetalDownloader.derivePngName(metal.url)
-                    applyMetalBitmap(name, pngName!!)
+                    downloadMetal(name)
                 }
             }
         }
@@ -183,14 +176,16 @@
         } else {
             // Unlike addMetalSpans, this never uses the default URL or starts a download; when no
             // downloaded record matches, derivePngName receives null.
-            bitmapCache[metalName] ?: metalSet
-                .firstOrNull { it.name == metalName && MetalDownloader.derivePngName(it.url).isExistingFile() }
-                .run {
-                    return@run bitmapCache.getOrPut(metalName) {
-                        MetalDownloader.derivePngName(this?.url).loadBitmapFromFile()
-                    }
-                }
+            bitmapCache.getOrPut(metalName) {
+                MetalDownloader.derivePngName(findDownloadedMetal(metalName)?.url).loadBitmapFromFile()
+            }
         }
 
     }
+
+    /** The first known record with this name whose PNG is already on disk, or null. */
+    private fun findDownloadedMetal(name: String): Metal? =
+        metalSet.firstOrNull {
+            it.name == name && MetalDownloader.derivePngName(it.url).isExistingFile()
+        }
 }
